Coordinates written in degrees, minutes and seconds lose information when transLgAndLa turns them into decimals. South and west marks, before or after the angle, are dropped or rejected, so southern and western stations land in the wrong hemisphere. A minus sign on the degrees applies to the degrees alone. Typographic prime marks, doubled apostrophes and seconds without minutes are silently ignored, and ordinary or non-breaking spaces between the parts break the conversion. All these should give the correct signed decimal. Plain north and east values, rounding and text without a degree sign must keep today's results.

transLgAndLa takes a latitude or longitude as text and, if it holds a degree sign, returns it as decimal degrees. It adds up three BigDecimal values: the degrees, the minutes divided by 60, and the seconds divided by 60 twice, each division rounded half-up to 6 places. The result is a string, and the station survey screen hands it straight to Double.parseDouble for both latitude and longitude. So whatever this method gets wrong becomes a wrong position or a parse failure there.

The main fault is the hemisphere. Whatever follows the last marker is never looked at, so 35°10'30"S gives 35.175000, exactly what the same angle with N gives. The text also looks as if it may arrive with a label, because everything up to the first non-breaking space is cut off before conversion. If that label is 南纬 or 西经, the only evidence of south or west goes away with it. Neither case raises an error, which is the worst part: the number is plausible and simply on the wrong side of the equator or the meridian.

A signed angle goes wrong differently. For -35°10'30" the present code starts with -35 and then adds 0.166667 and 0.008333, so it returns -34.825000. The minutes and seconds pull the value towards zero when they ought to push it away. With -0°30' the sign vanishes altogether, since BigDecimal has no negative zero, and the answer is 0.500000. The cause is that the sign belongs to the whole angle while the code attaches it to the first part only.

The third weakness is the choice of marks. Minutes are recognised only by a straight apostrophe and seconds only by a straight double quote, and seconds are considered only inside the minutes branch. So 35°10′30″ with proper prime characters comes out as plain 35, 35°10'30'' loses its seconds and comes out as 35.166667, and 35°30" also gives 35. Up to a whole degree can disappear this way, which is more than a hundred kilometres of latitude.

Spacing is the last one. The minutes text goes to the BigDecimal constructor untouched, so 35° 10' fails with a NumberFormatException because of the space. A non-breaking space later in the text is worse: the code treats the first one it meets as the end of a label, so an angle followed by a non-breaking space and S is reduced to just S, which then has no degree sign and is returned as it is.

I could patch the sign onto the end of the present block, but the nested index arithmetic works on three overlapping strings, laOrLg, str2 and str3, and never has the trailing text in hand. It is simpler to move the conversion into a private helper, dmsToDecimal, that consumes the text from left to right: prefix, degrees, minutes, seconds, and whatever is left. The remainder is then precisely the place where a trailing hemisphere letter stands. transLgAndLa keeps its signature and its job of trimming, splitting off a label and deciding whether there is anything to convert.

One regular expression for the whole angle is the other obvious route. I decide against it because it would have to say what happens when a text does not match, and today malformed numbers raise NumberFormatException while odd trailing text is tolerated. Reading part by part keeps both of those outcomes: a degrees part that is not a number still reaches BigDecimal and still throws, and an unknown suffix is still ignored. A small pattern is enough for the leading hemisphere mark, and it strips only the known marks, so other unexpected letters in front of the degrees still fail.

For the sign I gather every hint into one flag: the label, the prefix, a minus on the degrees, and the trailing text. The parts are summed as a magnitude, with abs on the degrees, and the sum is negated once at the end. The minus is read from the text and not from the number, so that -0°30' is caught. If a minus and a south mark both appear, the result is negative, not flipped back to positive; I read that as the same fact stated twice.

Recognising south and west needs some care. A label could be a place name, and 西安 or Station contains a character or letter that might be mistaken for a direction. So isSouthOrWest accepts a single S or W, in either case, only when it is the entire trimmed text, and otherwise looks for the full words 南纬 and 西经. A station name in front of a northern latitude therefore keeps its positive value, as it does now.

The non-breaking space rule needs a matching adjustment. It ends a label only when it stands ahead of the degree sign, or when there is no degree sign at all, which keeps the present result for text that is not converted. Any that remain inside the angle are turned into ordinary spaces and trimmed around each part. Typographic primes and closing quotes become the straight marks in the same step, and a doubled apostrophe becomes a double quote after that, so doubled typographic marks work as well.

Taking 35°10'30"S through the new code: no prefix matches, the degrees give 35, the minutes give 0.166667, the seconds give 0.500000 and then 0.008333, and the remaining text is S, so 35.175000 is negated to -35.175000. For -35°10'30" the flag is set by the minus, the magnitude is again 35.175000, and the result is -35.175000 instead of -34.825000. For 120°28'E the sum is 120.466667 under both versions, since E sets nothing.

The rounding stays as it is on purpose. Dividing the seconds by 3600 in one step would be neater, but it could shift the sixth decimal for some inputs and move existing positions for no benefit. I keep the two divisions and the 6 places and only switch from the old integer rounding constant to RoundingMode.HALF_UP, which means the same. That brings in one import from java.math.

One limit remains. A number after the degree sign with no minute or second mark, as in 35°10S, is still ignored together with the letter stuck to it, because nothing says which unit it carries. I prefer leaving that alone to guessing. The class comment also counts the dependencies between methods, so it has to mention the new private helpers, and the comment inside transLgAndLa should state the sign rule.

Tests should pin the old results first: 35°10'30" stays 35.175000, 35° stays 35, a decimal without a degree sign comes back trimmed, and null and empty come back unchanged. Then come the new ones: S and W as suffix and as prefix, 南纬 and 西经 before a non-breaking space, -35°10'30" and -0°30', typographic primes, doubled apostrophes, seconds without minutes, and both kinds of space between the parts. A place-name label such as 西安 should stay positive, and a nonsense degrees part should still throw NumberFormatException. It still has to be checked whether any stored station data relies on the unsigned values.

@@ -2,8 +2,9 @@
  * Static helpers for validating phone numbers, emails, account names and passwords, serializing
  * maps to JSON, joining and splitting strings, converting degree-minute-second coordinates,
  * pulling a JSON array out of a raw payload, comparing version strings and reading asset files.
- * The methods do not depend on each other, with three exceptions: getJsonObjects calls
- * getJsonStrFromNetData, several methods rely on isEmpty, and isFastDoubleClick keeps one static
+ * The methods do not depend on each other, with four exceptions: getJsonObjects calls
+ * getJsonStrFromNetData, transLgAndLa hands the conversion to the private dmsToDecimal and
+ * isSouthOrWest, several methods rely on isEmpty, and isFastDoubleClick keeps one static
  * timestamp shared by every caller. getJsonObjects and getJsonStrFromNetData are static
  * synchronized, so they share the class lock.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,24 @@
 import org.json.JSONObject;
 
 public class StringUtil {
+
+    //南纬
+    private static final String SOUTH_LATITUDE = "\u5357\u7eac";
+    //西经
+    private static final String WEST_LONGITUDE = "\u897f\u7ecf";
+
+    /**
+     * A hemisphere mark in front of the degrees: 北纬, 南纬, 东经, 西经 or one of the letters N, S, E
+     * and W in either case, with any spaces after it.
+     */
+    private static final Pattern HEMISPHERE_PREFIX = Pattern.compile(
+            "^(\u5317\u7eac|" + SOUTH_LATITUDE + "|\u4e1c\u7ecf|" + WEST_LONGITUDE + "|[NSEWnsew])\\s*");
+
+    private static final BigDecimal SIXTY = new BigDecimal(60);
+    /**
+     * Decimal places kept by each division when minutes and seconds become degrees.
+     */
+    private static final int COORDINATE_SCALE = 6;
 
     /**
      * Needs exactly 11 digits: a leading 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits.
@@ -273,38 +293,80 @@
     //转换经纬度，中文-经纬度
     public static String transLgAndLa(String laOrLg) {
         // Null or empty input comes back unchanged, and input without a degree sign comes back
-        // trimmed but not converted.
+        // trimmed but not converted. South, west and a leading minus give a negative result:
+        // 35°10'30"S becomes -35.175000.
         if (!isEmpty(laOrLg)) {
             //去除空格
             laOrLg = laOrLg.trim();
-            BigDecimal bigDecimal = new BigDecimal(0);
+            String label = "";
             //返回未匹配到的值为-1
-            if (-1 != laOrLg.indexOf("\u00a0")) {
-                // Drops everything up to and including the first non-breaking space.
-                laOrLg = laOrLg.substring(laOrLg.indexOf("\u00a0") + 1);
-            }
-            if (-1 != laOrLg.indexOf("\u00b0")) {
-                //120°28'E
-                String str1 = laOrLg.substring(0, laOrLg.indexOf("\u00b0"));
-                // Each part must be a plain decimal. Minutes are divided by 60 and seconds by 60
-                // twice, each step rounded half-up to 6 places: 35°10'30" gives 35 + 0.166667 +
-                // 0.008333 = 35.175000. Text after the last marker is ignored.
-                bigDecimal = bigDecimal.add(new BigDecimal(str1));
-                if (-1 != laOrLg.indexOf("'")) {//35'M
-                    String str2 = laOrLg.substring(laOrLg.indexOf("\u00b0") + 1);
-                    String str21 = str2.substring(0, str2.indexOf("'"));
-                    bigDecimal = bigDecimal.add(new BigDecimal(str21).divide(new BigDecimal(60), 6, BigDecimal.ROUND_HALF_UP));
-                    if (-1 != laOrLg.indexOf("\"")) {//54"S
-                        String str3 = str2.substring(str2.indexOf("'") + 1);
-                        String str31 = str3.substring(0, str3.indexOf("\""));
-                        bigDecimal = bigDecimal.add(new BigDecimal(str31).divide(new BigDecimal(60), 6, BigDecimal.ROUND_HALF_UP)
-                                .divide(new BigDecimal(60), 6, BigDecimal.ROUND_HALF_UP));
-                    }
-                }
-                laOrLg = bigDecimal.toString();
+            int labelEnd = laOrLg.indexOf("\u00a0");
+            int degreeIndex = laOrLg.indexOf("\u00b0");
+            if (-1 != labelEnd && (-1 == degreeIndex || labelEnd < degreeIndex)) {
+                // A non-breaking space ahead of the degrees ends a label. The label is cut off, but
+                // it may name the hemisphere.
+                label = laOrLg.substring(0, labelEnd);
+                laOrLg = laOrLg.substring(labelEnd + 1);
+            }
+            if (-1 != degreeIndex) {
+                laOrLg = dmsToDecimal(label, laOrLg);
             }
         }
         return laOrLg;
+    }
+
+    /**
+     * 度分秒转十进制度
+     *
+     * @param label text that stood in front of the coordinate, may be empty
+     * @param dms   coordinate with a degree sign; minutes, seconds and hemisphere are optional
+     * @return signed decimal degrees
+     */
+    private static String dmsToDecimal(String label, String dms) {
+        // Typographic primes and quotes become ' and ", and a doubled ' counts as ".
+        String text = dms.replace('\u00a0', ' ')
+                .replace('\u2032', '\'').replace('\u2019', '\'')
+                .replace('\u2033', '"').replace('\u201d', '"')
+                .replace("''", "\"")
+                .trim();
+        boolean negative = isSouthOrWest(label);
+        Matcher prefix = HEMISPHERE_PREFIX.matcher(text);
+        if (prefix.find()) {
+            negative |= isSouthOrWest(prefix.group());
+            text = text.substring(prefix.end());
+        }
+        int degreeEnd = text.indexOf("\u00b0");
+        String degrees = text.substring(0, degreeEnd).trim();
+        // The sign is read from the text, because "-0" loses it as a number.
+        negative |= degrees.startsWith("-");
+        // Each part must be a plain decimal. Minutes are divided by 60 and seconds by 60 twice,
+        // each step rounded half-up: 35°10'30" gives 35 + 0.166667 + 0.008333 = 35.175000.
+        BigDecimal value = new BigDecimal(degrees).abs();
+        String rest = text.substring(degreeEnd + 1);
+        int minuteEnd = rest.indexOf("'");
+        if (-1 != minuteEnd) {
+            BigDecimal minutes = new BigDecimal(rest.substring(0, minuteEnd).trim());
+            value = value.add(minutes.divide(SIXTY, COORDINATE_SCALE, RoundingMode.HALF_UP));
+            rest = rest.substring(minuteEnd + 1);
+        }
+        int secondEnd = rest.indexOf("\"");
+        if (-1 != secondEnd) {
+            BigDecimal seconds = new BigDecimal(rest.substring(0, secondEnd).trim());
+            value = value.add(seconds.divide(SIXTY, COORDINATE_SCALE, RoundingMode.HALF_UP)
+                    .divide(SIXTY, COORDINATE_SCALE, RoundingMode.HALF_UP));
+            rest = rest.substring(secondEnd + 1);
+        }
+        // Anything else after the last marker is ignored.
+        negative |= isSouthOrWest(rest);
+        return (negative ? value.negate() : value).toString();
+    }
+
+    //是否为南纬或西经
+    private static boolean isSouthOrWest(String mark) {
+        // A letter counts only when it stands alone, so a place name is not taken for a direction.
+        String trimmed = mark.trim();
+        return "S".equalsIgnoreCase(trimmed) || "W".equalsIgnoreCase(trimmed)
+                || trimmed.contains(SOUTH_LATITUDE) || trimmed.contains(WEST_LONGITUDE);
     }
 
     //json解析
